The schedule screen lets a user pick a custom date range, but our only check of it sets both ends to the same day, a day with nothing scheduled. A screen that mixed up the two ends, or used just one of them, would still pass. Cover ranges that span several days and contain records, so that we know the title and the contents follow both chosen dates. Also cover walking away from the date dialog without confirming, and staff picking today by date. The existing empty-day check has to keep its meaning.

The custom date entry is the only menu range with two inputs, and the present check feeds both of them the same value. The loop runs over `R.id.datePickerFrom` and `R.id.datePickerTo` and calls `updateDate` with one shared `Calendar`, five days ahead. After that the positive button is clicked and the title and text are read. Whatever the screen does with the difference between the two pickers, this check has no way of noticing.

A concrete date makes it plain. If today is 10 May 2024, both pickers hold 15 May 2024 and the expected title is "15-05-2024 - 15-05-2024". A screen that reads the from picker twice gives exactly that title, and so does one that swaps the two. The requested range is identical in every one of those cases as well, so the assertion on the text passes too.

The second weakness is the choice of day. The check expects "You don't have any schedule" and "Record not available", which is a useful case, but it means that no custom range is ever seen to bring records back. A screen whose custom range always came up empty would satisfy it. The switch to the weekly range afterwards does bring records back, but through a different menu entry.

So I want at least one range with different ends and with known records near both of them. Tomorrow to the day after is a good first choice. The neighbouring assertion for tomorrow's schedule already relies on "Exceptions" being there and "OOP Basics" not. The online quiz is, as I understand the seeded schedule, two days out, which puts one record on each end of the range.

For the 10 May example the new check calls `showDates(screen, 1, 2)` and expects the title "11-05-2024 - 12-05-2024". A screen with its ends swapped would give "12-05-2024 - 11-05-2024" and fail at once. One that used the from date for both would show "11-05-2024 - 11-05-2024" and fail as well. The title alone therefore settles which picker feeds which end.

The title could be right while the request is wrong, so the contents need their own assertions. For that first range I expect "Exceptions" and "Java Basics Quiz" to be present, and "OOP Basics", "Doubt Clearing" and "Unit Test 1" to be absent. The presence half pins that both end days are included. The absence half pins that the range is bounded on each side and has not quietly fallen back to the whole week.

A second range in the same test, three to four days out, does a different job. It shows that picking again replaces the earlier choice, with no return to a fixed range in between. The test due four days out, which the weekly assertion already mentions, sits on its last day, and the live class should sit on its first. For the records that must be gone I use the quiz's name and tomorrow's formatted date. I avoid lecture topics there, because a test row may probably list topics of its own.

Leaving the dialog is the other path with no coverage in the range checks. Both pickers are set and then the dialog is abandoned, so any code that applied the dates too early would show itself. I start from today's schedule, whose title is "My Batch's Schedule (Today's)", set the pickers to three and four days out, and call `cancel()` on the dialog. The title must be the same afterwards, "OOP Basics" must still be there and "Unit Test 1" must not have come in.

I prefer `cancel()` to clicking a negative button. It is what the back key amounts to for a dialog, and it works whatever buttons the dialog offers, so the test does not depend on a label or a button I would have to assume. The expectation that the title stays put until the dates are confirmed is an inference about the screen, and it still has to be confirmed by running the test.

These cases all need the same steps: open the menu entry, fetch the latest dialog, set two pickers, confirm and read the screen. Copying the inline loop for each case would bury the offsets, and the loop cannot express different ends anyway because it takes one `Calendar`. I split the steps in two. `fillDates` takes a from and a to offset and returns the open dialog, and `showDates` confirms it and returns the resulting text. The cancel case needs only the first half, which is the reason for not making it a single method.

Offsets in days suit this better than `Calendar` arguments, since `day` already speaks in offsets and the expected title is built from it. With the same number going to the picker and to the expected string, a reader can match them by eye. The arithmetic now sits in both `day` and the inline block, so I give it one home in `dayFromNow` and have `day` format its result. Its English-locale formatting stays as it is.

The existing empty-day case then becomes `showDates(screen, 5, 5)`. The pickers receive the same year, month and day as before, in the same order, the same positive button is clicked, and the text comes from the same follow-up call. The title and text assertions after it stay word for word, so this case gives up nothing.

Staff deserve a short check too, since the existing staff test ends without picking any dates. After the strike-through assertions I pick today at both ends and expect a title with today's date twice, two rows in `layoutBatches`, and "Batch: Web Evening" still second. The title matters here: the row count by itself would also hold if the menu entry did nothing. I look the container up again after the pick instead of trusting the earlier reference, in case the screen replaces it.

What remains to verify is mostly the seeded data: that the quiz and the live class fall on the second and third day from now, and that a record on the closing day counts as inside the range. If the last point turned out false, the new test would be right to fail, because a user who picks an end date surely expects that day to be included. Nothing depends on the calendar date of the run, since every date is counted from the current day, including across the end of a month.

@@ -4,7 +4,8 @@
  * AppNavigator start the screen, and follows the started intent. The test then triggers menu
  * items, dialog buttons or the refresh listener directly and reads back either the flattened
  * screen text or single views. Expected dates are computed from the current day, so the seeded
- * schedule rows and the assertions line up on any run date.
+ * schedule rows and the assertions line up on any run date. Custom ranges are picked through the
+ * dialog's two date pickers, with each end given as a number of days from today.
  */
 package net.selsavan.eisdigital.report.todayssummaryreport;
 
@@ -76,6 +77,30 @@
         Activity home = AppStart.signIn(AppStart.launch(), "DEMO", loginId, password);
         AppNavigator.studBatchSchedule(home);
         return (StudentBatchSchedule) AppStart.follow(home);
+    }
+
+    /**
+     * Opens the custom date dialog and sets its two pickers, each given as days from today. The
+     * dialog is left open, so the caller decides whether to confirm or to abandon it.
+     */
+    private static AlertDialog fillDates(StudentBatchSchedule screen, int from, int to) {
+        menu(screen, R.id.menuCustomDate);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        setDate(picker, R.id.datePickerFrom, from);
+        setDate(picker, R.id.datePickerTo, to);
+        return picker;
+    }
+
+    /** Sets one picker of the custom date dialog to the day that is offset days from today. */
+    private static void setDate(AlertDialog picker, int pickerId, int offset) {
+        Calendar c = dayFromNow(offset);
+        ((DatePicker) picker.findViewById(pickerId)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Picks a custom range, confirms it and returns the text of the screen that results. */
+    private static String showDates(StudentBatchSchedule screen, int from, int to) {
+        fillDates(screen, from, to).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return AppStart.screenText(AppStart.follow(screen));
     }
 
     /** Runs a menu entry as the options menu does: through the item's android:onClick. */
@@ -95,9 +120,14 @@
      * "dd MMM yyyy" match the app's text whatever the default locale is.
      */
     private static String day(int offset, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(dayFromNow(offset).getTime());
+    }
+
+    /** The one place that counts days, so picked dates and expected texts cannot drift apart. */
+    private static Calendar dayFromNow(int offset) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, offset);
-        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(c.getTime());
+        return c;
     }
 
     @Test
@@ -145,17 +175,8 @@
         assertTrue(text, text.contains("Exceptions") && !text.contains("OOP Basics"));
 
         // a picked day: the fifth day from now holds nothing
-        menu(screen, R.id.menuCustomDate);
-        // The custom date menu opens a dialog with from and to pickers. Setting both to today plus
-        // 5 gives a one-day range.
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, 5);
-        for (int id : new int[]{R.id.datePickerFrom, R.id.datePickerTo}) {
-            ((DatePicker) picker.findViewById(id)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        }
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        text = AppStart.screenText(AppStart.follow(screen));
+        // Setting both pickers to today plus 5 gives a one-day range.
+        text = showDates(screen, 5, 5);
         // A custom range renames the title to "from - to" in dd-MM-yyyy. Here both ends are the
         // same day.
         assertEquals(day(5, "dd-MM-yyyy") + " - " + day(5, "dd-MM-yyyy"), screen.getSupportActionBar().getTitle());
@@ -165,6 +186,37 @@
         // Switching back to the weekly range must bring the records back, including the test due
         // four days out.
         assertTrue(text, text.contains("Unit Test 1") && !text.contains("Record not available"));
+    }
+
+    @Test
+    public void aRangeOfSeveralDaysShowsOnlyWhatFallsInsideIt() {
+        StudentBatchSchedule screen = open("student", "student123");
+
+        // Tomorrow holds a lecture and the day after it the online test, so each end of the range
+        // has a record on it. Different ends also show which picker feeds which end.
+        String text = showDates(screen, 1, 2);
+        assertEquals(day(1, "dd-MM-yyyy") + " - " + day(2, "dd-MM-yyyy"), screen.getSupportActionBar().getTitle());
+        assertTrue(text, text.contains("Exceptions") && text.contains("Java Basics Quiz"));
+        assertFalse(text, text.contains("OOP Basics") || text.contains("Doubt Clearing") || text.contains("Unit Test 1"));
+
+        // Picking again replaces the first range: the live class and the offline test come in, and
+        // the records of the earlier days go.
+        text = showDates(screen, 3, 4);
+        assertEquals(day(3, "dd-MM-yyyy") + " - " + day(4, "dd-MM-yyyy"), screen.getSupportActionBar().getTitle());
+        assertTrue(text, text.contains("Doubt Clearing") && text.contains("Unit Test 1"));
+        assertFalse(text, text.contains("Java Basics Quiz") || text.contains(day(1, "dd MMM yyyy")));
+    }
+
+    @Test
+    public void abandoningTheDateDialogKeepsTheShownRange() {
+        StudentBatchSchedule screen = open("student", "student123");
+        menu(screen, R.id.menuTodaysSchedule);
+
+        // The pickers are moved first, so dates applied before the confirmation would show.
+        fillDates(screen, 3, 4).cancel();
+        String text = AppStart.screenText(AppStart.follow(screen));
+        assertEquals("My Batch's Schedule (Today's)", screen.getSupportActionBar().getTitle());
+        assertTrue(text, text.contains("OOP Basics") && !text.contains("Unit Test 1"));
     }
 
     @Test
@@ -189,6 +241,14 @@
         assertEquals(View.VISIBLE, cancelled.findViewById(R.id.imgBatchStatus).getVisibility());
         TextView cancelledLecture = ((LinearLayout) cancelled.findViewById(R.id.layoutLectures)).getChildAt(0).findViewById(R.id.tvSubjectName);
         assertTrue((cancelledLecture.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+
+        // Picking today by date keeps all batches, the cancelled one included. The title proves
+        // that the custom range was applied at all.
+        showDates(screen, 0, 0);
+        assertEquals(day(0, "dd-MM-yyyy") + " - " + day(0, "dd-MM-yyyy"), screen.getSupportActionBar().getTitle());
+        batches = screen.findViewById(R.id.layoutBatches);
+        assertEquals(2, batches.getChildCount());
+        assertEquals("Batch: Web Evening", ((TextView) batches.getChildAt(1).findViewById(R.id.tvBatchName)).getText().toString());
     }
 
     @Test
